Web feed items can be given a pictogram for their title, but there is no matching option for the footer. The footer can only be switched on or off, so a feed type that wants a distinct icon in its footer (for example a different marker under alerts) has nowhere to declare it in its configuration entry. Add an optional footer pictogram to the feed web display options. It should work like the title pictogram: unset unless explicitly configured, and independent of the title one. All existing configurations must behave exactly as they do today.

The class holds per-type display options for web feed items. There are three booleans, titleEnabled, footerEnabled and showAssociatedProfile, plus two optional settings that start null: baseCell and pictoConfigurationTitle. The header comment describes these as "an optional cell class and title pictogram setting". The constructors chain down to the three-argument one. That constructor assigns the flags and explicitly nulls both optional settings, with a comment saying they must be given through their setters.

The gap is an asymmetry between title and footer. The title has an on/off flag and a PictoConfiguration slot. The footer has only its on/off flag. A feed type whose footer should carry its own pictogram has nowhere to record it. A caller that tries to do so cannot compile, because the class has no footer pictogram member.

I want the smallest addition that mirrors the title pictogram. That means a private PictoConfiguration field named pictoConfigurationFooter, aligned with the other field declarations. It is set to null in the three-argument constructor next to the other two optional settings, and it gets a plain getter and setter in the same style as getPictoConfigurationTitle and setPictoConfigurationTitle. The comment in the constructor now says "so both start unset", which becomes false with a third setting, so it has to say all three. The header comment also has to mention the footer pictogram. I will give the new field a short doc comment like the one on baseCell, stating that it starts null and changes only through its setter.

I considered a few alternatives. One is to reuse pictoConfigurationTitle for the footer. That would tie the two positions together and make it impossible to configure them separately, which is the whole point. Another is to replace both pictogram fields with a map keyed by position. That would change the existing getter and setter signatures that callers may rely on, and it is far more machinery than two slots need. A third is a new constructor parameter. The existing constructors take only booleans, and the configuration entries are built inline with zero or three boolean arguments. More overloads would add positional parameters of mixed types without helping those call sites. A setter keeps every current construction call compiling and unchanged.

On edge cases: the footer pictogram is deliberately not coupled to footerEnabled, the same way pictoConfigurationTitle is not coupled to titleEnabled. If a configuration sets a footer pictogram while the footer is disabled, the value is simply stored. Whether it is shown is up to whoever renders the footer. I will not make the setter throw or silently clear the value, because that would be a policy the title side does not have. Passing null to the setter clears the pictogram again, just as setting the title pictogram to null does.

Existing callers see no difference. Every configuration entry is built with the no-argument constructor or with three booleans. The model reads isTitleEnabled, isFooterEnabled, isShowAssociatedProfile and getBaseCell, and none of those change. The code that renders the footer probably has to be taught to read getPictoConfigurationFooter before a configured pictogram actually appears. That is a follow-up in the rendering side and still has to be checked. This class only has to carry the option.

Some example values. Take new FeedWebConfiguration(true, false, false), the user-alert entry. Today it yields title true, footer false, profile false, baseCell null and title pictogram null, and there is no footer pictogram to ask for. After the change the same call yields the same five values, and getPictoConfigurationFooter() returns null. Take new FeedWebConfiguration() followed by setPictoConfigurationFooter(p). Today that second call does not exist. Afterwards it leaves all three flags true, getPictoConfigurationTitle() still null, and getPictoConfigurationFooter() returning p.

A test should pin down four things. First, every constructor leaves the footer pictogram null. Second, the setter round-trips a value and accepts null to clear it. Third, setting the footer pictogram does not change the title pictogram, and setting the title pictogram does not change the footer one. Fourth, none of the three flags or baseCell change when either pictogram is set.

@@ -1,6 +1,7 @@
 /*
  * Display options for web feed items: title and footer flags, whether to show the associated
- * profile, plus an optional cell class and title pictogram setting.
+ * profile, plus an optional cell class and optional pictogram settings for the title and the
+ * footer.
  */
 package com.galrolix.framework.configuration;
 
@@ -17,6 +18,11 @@
      */
     private Class<? extends BaseCell<FeedItem>> baseCell;
     private PictoConfiguration             pictoConfigurationTitle;
+    /**
+     * Pictogram for the footer, independent of the title one. Starts null in every constructor and
+     * changes only through setPictoConfigurationFooter.
+     */
+    private PictoConfiguration             pictoConfigurationFooter;
 
     /**
      * Chains to the two-argument constructor and then the three-argument one, so all three flags
@@ -38,10 +44,11 @@
         this.titleEnabled = titleEnabled;
         this.footerEnabled = footerEnabled;
         this.showAssociatedProfile = showAssociatedProfile;
-        // The constructors take no cell class or title pictogram, so both start unset and must be
-        // given through their setters.
+        // The constructors take no cell class, title pictogram or footer pictogram, so all three
+        // start unset and must be given through their setters.
         this.baseCell = null;
         this.pictoConfigurationTitle = null;
+        this.pictoConfigurationFooter = null;
     }
 
     public boolean isTitleEnabled() {
@@ -84,4 +91,18 @@
         this.pictoConfigurationTitle = pictoConfigurationTitle;
     }
 
+    /**
+     * Returns the footer pictogram, or null when none has been configured.
+     */
+    public PictoConfiguration getPictoConfigurationFooter() {
+        return pictoConfigurationFooter;
+    }
+
+    /**
+     * Sets the footer pictogram; null clears it. This does not change footerEnabled.
+     */
+    public void setPictoConfigurationFooter(PictoConfiguration pictoConfigurationFooter) {
+        this.pictoConfigurationFooter = pictoConfigurationFooter;
+    }
+
 }
